The "discard your changes?" prompt in the streak editor misses most edits. Ticking a trigger checkbox, typing an other trigger, filling in side hustles 2 to 5 or using most of the counters can leave the editor thinking nothing changed. Back then quietly drops the work. A rotation also forgets that anything changed. A reloaded journal can keep trigger checks that the stored row no longer has, and a loader reset leaves checks behind. Every real edit should count as a change and survive recreation, while the values the editor fills in itself should not.

Today, change tracking rests on one `View.OnTouchListener`, `mTouchListener`, which sets `mStreakHasChanged` to true. It is attached to only three views: the `mTriggers` layout, `mSideHustle1Count` and `mHighlights`. `onBackPressed` trusts that flag completely. When the flag is false it calls `super.onBackPressed()` and leaves at once. When it is true it shows the discard dialog.

That coverage has large holes. `mSideHustle1` through `mSideHustle5`, `mOtherTrigger` and the counters for side hustles 2 to 5 have no listener at all. Take a user who types "running" into the second side hustle and presses back. `mStreakHasChanged` is still false, the activity finishes, and the text is gone with no prompt. The checkboxes are also at risk. A touch listener on the parent `mTriggers` layout probably only fires for touches its children do not consume, and a `CheckBox` consumes its own taps. So ticking "urge" most likely never raises the flag.

Touch is also the wrong signal for text. A hardware keyboard, paste from the clipboard or an accessibility service can change a field with no touch on that view. What I need is to react to the value actually changing. Text fields get a `TextWatcher` and checkboxes get a `CompoundButton.OnCheckedChangeListener`. Both come from the platform, so the only new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

The counters are `ElegantNumberButton` views. The file only ever calls `setOnTouchListener`, `getNumber` and `setNumber` on them. I do not want to lean on a value-change callback from that library that the file does not already use. So the counters keep the touch listener, now on all five instead of only the first. I also put it on the `mSideHustles` layout, just as `mTriggers` has it. That is still probably not perfect for the counters' inner buttons, but it is no worse than today and covers five views that had nothing.

Listening to values brings a new problem: the activity sets these values itself. `onLoadFinished` calls `setText` on `mOtherTrigger`, the side hustles and `mHighlights`, and now `setChecked` on every trigger box. Each of those calls would fire the new listeners and mark a freshly opened journal as changed. Then back would always prompt, even on an untouched journal. The test for an untouched editor calling `onBackPressed` depends on that not happening. So I add a `mPopulatingViews` flag. Both listeners ignore changes while it is true. `onLoadFinished` sets it just before it writes to the views and clears it after `mHighlights.setText(highlights)`. `onLoaderReset` wraps its clearing the same way. The touch listener stays as it is, because a touch is always the user.

An alternative is to snapshot every field after loading and compare against it in `onBackPressed`. That gives a more exact answer, because undoing an edit would count as no change. But it needs a second copy of thirty-odd values and a comparison that must be kept in step with the save code. It also fits poorly with the new-streak path, where nothing is loaded. The flag approach matches what the file already does, with a boolean set by listeners, and keeps `onBackPressed` untouched.

Recreation is the next gap. `mStreakHasChanged` is a plain field, so a rotation resets it to false. The EditTexts keep their typed text across recreation through their own saved state, so the user still sees the edits. But back no longer protects them. I save the flag in `onSaveInstanceState` under a new key. I restore it in `onRestoreInstanceState` after calling `super`. The order matters. The framework's view-state restore calls `setText` and `setChecked` on the fields, so the new listeners fire while `mPopulatingViews` is false. Assigning the saved value after `super` makes the pre-rotation answer win over those spurious calls. A rotated, untouched journal stays unchanged, and a rotated, edited one stays changed.

The loader redelivers its cursor during start on a recreation, which is before `onRestoreInstanceState`. So the order is: database values first, suppressed; then the user's restored edits; then the flag. That ordering holds without any extra code.

While I am in `onLoadFinished`, the checkbox block needs fixing too, and its comment already admits the issue. Each box is only ever set when its column is 1 and is never cleared. That matters because the loader watches the row and reloads whenever it changes. Suppose a user ticks Instagram, and the row is then updated and redelivered with `instagram` still 0. Today the box stays ticked and the next save writes 1. With `mInstagram.setChecked(instagram == 1)` the box follows the row in both directions. This matches how the text fields already behave: `setText` replaces whatever was there. It is also shorter, since the fifteen `if` blocks become fifteen single lines. I rewrite the comment above the block to match.

`onLoaderReset` clears the text fields but leaves every checkbox as it was, so the form is half-reset. I clear the trigger boxes there as well, with the suppression flag around the whole body. The list of fifteen boxes is needed both there and in `onCreate`, where the listener is attached. So a small private `getTriggerBoxes()` returns them in one array, and I do not write the list out twice. I leave the counters alone in the reset. Their starting value comes from the layout, and forcing "0" there could change what a reset shows.

Then the edge cases. For a new streak, `mOtherTrigger` and the boxes are disabled, and `mStreakNumber.setText("0 days")` runs before any listener is attached and on a `TextView` I do not watch. So opening a blank editor still leaves `mStreakHasChanged` false. `setText(null)` for a null database column still counts as a text change, but it only happens inside the suppressed window. The save item calls `saveStreak` and then `finish()` without reading the flag, so saving never prompts. The touch listener still marks a change even when the user only taps without changing anything. That is today's behavior for the three views it covered, and I keep it so the touched-editor test still gets its dialog.

For the examples, take an existing past streak whose row has `porn` set to 1 and `highlights` of "week two". The user opens it, edits nothing and presses back. Before, the flag is false and the activity finishes. After, the loader writes "week two" and ticks the box inside the suppressed window, so the flag is still false and the activity still finishes at once. Now the user types " was hard" into highlights, or ticks "loneliness" without touching anything else. Before, only the highlights touch would count, and the checkbox tick probably would not. After, both fire a listener, the flag becomes true and the discard dialog appears. If the user rotates first, the dialog still appears, because the flag comes back from the bundle.

Tests should pin down four things. Loading an existing row leaves `mStreakHasChanged` false, so back finishes at once. Changing text in `mSideHustle2`, or calling `setChecked` on a trigger box, makes back show the dialog. A recreated activity with the flag saved as true still prompts. A reloaded cursor with a trigger column of 0 unchecks a box the user had ticked. The existing touched and untouched cases should keep passing unchanged.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +113,49 @@
             return false;
         }
     };
+    /**
+     * Key under which mStreakHasChanged survives recreation, such as a rotation.
+     */
+    private static final String STATE_STREAK_HAS_CHANGED = "streakHasChanged";
+
+    /**
+     * True while the editor itself writes values into the views (loading or resetting), so those
+     * programmatic updates are not mistaken for user edits.
+     */
+    private boolean mPopulatingViews = false;
+
+    /**
+     * Marks the streak as changed whenever the text of a watched input field changes.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mPopulatingViews) {
+                mStreakHasChanged = true;
+            }
+        }
+    };
+
+    /**
+     * Marks the streak as changed whenever a trigger checkbox is ticked or cleared.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mPopulatingViews) {
+                        mStreakHasChanged = true;
+                    }
+                }
+            };
     SharedPreferences prefs;
     LinearLayout mTriggers;
     LinearLayout mSideHustles;
@@ -274,11 +320,27 @@
 
         }
 
-        // Setup OnTouchListeners on the input fields, so we can determine if the user
-        // has touched or modified them.
+        // Every input field reports changes so the discard prompt covers all of them: text
+        // fields through a TextWatcher, checkboxes through a checked-change listener, and the
+        // counters and layouts through touches.
         mTriggers.setOnTouchListener(mTouchListener);
+        mSideHustles.setOnTouchListener(mTouchListener);
+        mHighlights.setOnTouchListener(mTouchListener);
         mSideHustle1Count.setOnTouchListener(mTouchListener);
-        mHighlights.setOnTouchListener(mTouchListener);
+        mSideHustle2Count.setOnTouchListener(mTouchListener);
+        mSideHustle3Count.setOnTouchListener(mTouchListener);
+        mSideHustle4Count.setOnTouchListener(mTouchListener);
+        mSideHustle5Count.setOnTouchListener(mTouchListener);
+
+        for (CheckBox box : getTriggerBoxes()) {
+            box.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
+
+        EditText[] textFields = {mOtherTrigger, mSideHustle1, mSideHustle2, mSideHustle3,
+                mSideHustle4, mSideHustle5, mHighlights};
+        for (EditText field : textFields) {
+            field.addTextChangedListener(mTextWatcher);
+        }
 
     }
 
@@ -287,6 +349,29 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREAK_HAS_CHANGED, mStreakHasChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views re-sets their text and checks, which fires the change listeners;
+        // the flag saved before recreation is the true answer, so it wins.
+        mStreakHasChanged = savedInstanceState.getBoolean(STATE_STREAK_HAS_CHANGED, false);
+    }
+
+    /**
+     * All trigger checkboxes, in the order their columns are saved.
+     */
+    private CheckBox[] getTriggerBoxes() {
+        return new CheckBox[]{mInstagram, mPorn, mMovies, mDepression, mFrustration, mSongs,
+                mFriends, mWomen, mUrge, mCrush, mNSFW, mLoneliness, mGirlfriend, mLifestyle,
+                mCommitment};
     }
 
     //OPTIONS MENU===========================================================================
@@ -635,6 +720,10 @@
 
             String highlights = cursor.getString(highlightsStringColumnIndex);
 
+            // Values written from here on come from the database, not the user, so the change
+            // listeners ignore them until the views are filled.
+            mPopulatingViews = true;
+
             // Update the views on the screen with the values from the database
             //Shows CURRENT streak when creating relapse journal
             if (relapsed == 1){
@@ -656,53 +745,23 @@
             }
 
 
-            // Checkboxes are only ever set, never cleared, so a reload leaves earlier checks in
-            // place.
-            if (instagram == 1) {
-                mInstagram.setChecked(true);
-            }
-            if (porn == 1) {
-                mPorn.setChecked(true);
-            }
-            if (movie == 1) {
-                mMovies.setChecked(true);
-            }
-            if (depression == 1) {
-                mDepression.setChecked(true);
-            }
-            if (frustration == 1) {
-                mFrustration.setChecked(true);
-            }
-            if (song == 1) {
-                mSongs.setChecked(true);
-            }
-            if (friends == 1) {
-                mFriends.setChecked(true);
-            }
-            if (women == 1) {
-                mWomen.setChecked(true);
-            }
-            if (urge == 1) {
-                mUrge.setChecked(true);
-            }
-            if (crush == 1) {
-                mCrush.setChecked(true);
-            }
-            if (nsfw == 1) {
-                mNSFW.setChecked(true);
-            }
-            if (loneliness == 1) {
-                mLoneliness.setChecked(true);
-            }
-            if (girlfriend == 1) {
-                mGirlfriend.setChecked(true);
-            }
-            if (lifestyle == 1) {
-                mLifestyle.setChecked(true);
-            }
-            if (commitment == 1) {
-                mCommitment.setChecked(true);
-            }
+            // Each checkbox follows its stored value, so a reload clears triggers the row no
+            // longer has as well as setting the ones it does.
+            mInstagram.setChecked(instagram == 1);
+            mPorn.setChecked(porn == 1);
+            mMovies.setChecked(movie == 1);
+            mDepression.setChecked(depression == 1);
+            mFrustration.setChecked(frustration == 1);
+            mSongs.setChecked(song == 1);
+            mFriends.setChecked(friends == 1);
+            mWomen.setChecked(women == 1);
+            mUrge.setChecked(urge == 1);
+            mCrush.setChecked(crush == 1);
+            mNSFW.setChecked(nsfw == 1);
+            mLoneliness.setChecked(loneliness == 1);
+            mGirlfriend.setChecked(girlfriend == 1);
+            mLifestyle.setChecked(lifestyle == 1);
+            mCommitment.setChecked(commitment == 1);
 
             mOtherTrigger.setText(otherText);
 
@@ -720,13 +779,20 @@
             mSideHustle5.setText(sideHustle5);
 
             mHighlights.setText(highlights);
+
+            mPopulatingViews = false;
         }
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // If the loader is invalidated, clear out all the data from the input fields.
+        // If the loader is invalidated, clear out all the data from the input fields. This is
+        // not a user edit, so the change listeners ignore it.
+        mPopulatingViews = true;
+        for (CheckBox box : getTriggerBoxes()) {
+            box.setChecked(false);
+        }
         mOtherTrigger.setText("");
         mSideHustle1.setText("");
         mSideHustle2.setText("");
@@ -735,6 +801,7 @@
         mSideHustle5.setText("");
 
         mHighlights.setText("");
+        mPopulatingViews = false;
     }
 
 }
